A captured ChatContentLayers call carries two packed words of change flags, and anyone looking into why the chat content recomposes has to unpack them by hand. Let code holding a captured call ask, for any single argument by its position, what the flags recorded about it. A position that matches no argument should be refused. Replaying the call must behave as it does now.

The wrapper stores fifteen arguments for ChatContentLayers plus two integers, changedFlags and changedFlags2. Those integers are Compose's record of what the caller knew about each argument, but here they are only stored and then handed to updateChangedFlags on replay. Both fields are public, so the information can be reached, yet it means nothing without knowing the packing: the lowest bit of a word is the force bit, then come three bits per argument, ten arguments to a word. Working that out at each place that needs it invites shift mistakes, especially where the eleventh argument moves to the second word.

I add one query, changeBitsOf, which takes a zero-based position in the ChatContentLayers order and returns the three bits for it. It belongs here because this class holds both words and already fixes the argument order in its constructor. I return the raw value from 0 to 7 rather than a boolean such as "changed", because 0 (nothing known) and 1 (unchanged) lead to different conclusions when someone studies recomposition, and the high bit concerns the stability of the type, a separate question. The Javadoc spells out the values so a caller need not look them up.

The query reads the captured words, not the ones that invoke sends. That distinction matters: invoke passes both words through updateChangedFlags, which as far as I know turns "changed" into "unchanged" for a replay, so reading after that step would erase the most interesting answer. The Javadoc therefore says which version is returned. Nothing in invoke needs to move, and the query has no side effects.

Take changedFlags of 6 and changedFlags2 of 4. Today a holder sees just those two numbers. With the query, position 0, selectedIndex, shifts 6 right by one and gives 3, meaning static; position 1, enabled, shifts by four and gives 0, meaning nothing was known. Position 10, onSelect, comes from the second word and gives 2, meaning changed. Position 9 uses a shift of 28, so bits 28 to 30 are read and the sign bit never leaks into a result. The two integers that follow onMeasure in the constructor are not arguments in this sense, so positions stop at 14; a negative position or 15 and above throws IndexOutOfBoundsException, since a quiet 0 would look like a real answer.

The count of fifteen becomes one more thing to keep in step when an argument is added, so the constructor's comment has to mention it. A test should pin down positions 0, 9, 10 and 14 with distinct bits in each word, check that a set force bit does not disturb position 0, and check that -1 and 15 are refused. The packing is Compose's convention and not something this class decides, so it is worth checking again when the Compose version moves.

@@ -34,10 +34,16 @@
     public final String title;
     public final boolean visible;
 
+    // Layout of the change-flag words: the lowest bit forces recomposition, then each argument
+    // takes three bits, ten arguments to a word.
+    private static final int ARGUMENT_COUNT = 15;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     /**
      * Parameter order matches the ChatContentLayers argument order used in invoke, not the field
-     * declaration order. Adding an argument means updating the constructor, the field list and the
-     * forwarding call together.
+     * declaration order. Adding an argument means updating the constructor, the field list, the
+     * forwarding call and ARGUMENT_COUNT together.
      */
     public ComposableUpdateWrapper(int selectedIndex, boolean enabled, Dp spacing, boolean expanded, float elevation, boolean visible, float offsetY, boolean animated, String title, boolean dismissible, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function3 content, LazyListState listState, boolean clipped, Function2 onMeasure, int changedFlags, int changedFlags2) {
         this.selectedIndex = selectedIndex;
@@ -70,4 +76,21 @@
         ChatContentChrome.ChatContentLayers(this.selectedIndex, this.enabled, this.spacing, this.expanded, this.elevation, this.visible, this.offsetY, this.animated, this.title, this.dismissible, this.onSelect, this.content, this.listState, this.clipped, this.onMeasure, composer, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three change bits captured for one ChatContentLayers argument, given its
+     * zero-based position in the constructor's parameter order (0 is selectedIndex, 14 is
+     * onMeasure). The low two bits read 0 for nothing known, 1 for unchanged, 2 for changed and 3
+     * for static; the high bit (4) concerns the stability of the argument's type. These are the
+     * bits as captured, before invoke passes the words through updateChangedFlags.
+     */
+    public final int changeBitsOf(int argument) {
+        if (argument < 0 || argument >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No ChatContentLayers argument at position " + argument);
+        }
+        int word = argument < ARGUMENTS_PER_WORD ? this.changedFlags : this.changedFlags2;
+        // The extra 1 steps over the force bit.
+        int shift = 1 + (argument % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >>> shift) & 7;
+    }
 }
